A rotation touch handler that is shared between entities turns all of them back to the angle of whichever entity was pressed first, so an entity resting at another angle ends up wrongly rotated after a touch. Each entity should return to its own resting angle, and releasing an entity that has no known resting angle should leave it alone. When the game deliberately turns an entity after its first press, callers also need to state the new resting angle, through setInitialRotation(entity, rotation). A configured default rotation should keep applying to any entity without an explicitly set angle.

The handler keeps a single initialRotation for its whole lifetime. The first press fills it from defaultRotation or from the entity's current rotation, and the null check means nothing ever fills it again. The field's own comment admits the consequence: later presses, even on another entity, return to this same angle. That is harmless with one entity per handler, but nothing in the class enforces that, and both touch methods receive the entity as an argument, which invites sharing one handler across a row of cards or buttons.

Take a handler with a pressRotation of 10 and no default rotation, shared by entity A resting at 0 and entity B resting at 90. Pressing A stores 0. Pressing B finds the field already set, so 90 is never recorded, and releasing B tweens it to 0. B has lost a quarter turn because somebody touched A earlier. If B is touched first, the fault flips and A ends at 90. The outcome depends on touch order, which makes it hard to recognise as a handler problem from the outside.

The cause is that the remembered value belongs to an entity while the storage belongs to the handler. So I want the angle stored per entity. With that in place, the same sequence stores 0 for A and 90 for B, and each release looks up the angle of the entity being released. B goes to 10 while pressed and back to 90.

The tempting smaller fix is to clear the field on release, or to overwrite it on every press. The existing comment beside the capture explains why that fails: a press can land while the release tween is still running, and reading the rotation then stores a mid-tween angle as the resting one. If B is at 50 on its way back to 90 and gets pressed again, a fresh capture makes 50 its new home. A single field also cannot cope with two entities held down at once. Capturing once per entity keeps the protection and covers both cases.

Capturing only once leaves a second gap, which exists today as well. If A was first pressed at 0 and the game later turns it to 45 on purpose, the next release sends it back to 0. The handler cannot tell a deliberate turn from its own tween by looking at the rotation, so the caller has to say so. A public setInitialRotation taking the entity and the angle does this. I prefer it to a method that merely forgets the recorded angle, because forgetting has a timing trap: called between press and release, it leaves the release with nothing to return to, and called during the release tween, it lets the next press capture a mid-tween value. Stating the angle outright is safe at any of those moments, although a release tween that is already running still ends where it was heading.

For storage I choose a WeakHashMap keyed by entity. A handler can easily outlive the entities it serves, and an ordinary map would keep every entity ever pressed reachable through it. The values are plain Float objects that do not refer back to the key, so the weak keys can actually be collected. The map compares keys with equals and hashCode; Entity probably relies on identity for those, and that is worth checking, since content-based equality over changing state would make lookups unreliable.

The present field is transient, and I keep that property for the map. It follows that I should not rely on a field initialiser: Java deserialisation does not run it for a transient field, and the map would come back null. The map is therefore created when the first angle is stored, and a lookup with no map yet simply reports no angle.

A map is also less forgiving than a single reference if press and release ever arrive on different threads, or if game code sets an angle from elsewhere. I make the three small methods that touch the map synchronized. The check and the store at capture time happen in one of them, so an angle set explicitly cannot slip in between and then be overwritten by a captured one.

The key has to be the entity that really rotates. Both touch methods replace the touched entity with the target before they reach the recorded angle, so a configured target gets its own entry and the touched entity gets none. Callers of setInitialRotation must follow the same rule and pass the target when there is one, which its comment needs to state. The default rotation keeps its role at capture: with a default of 0, both A and B still return to 0 unless an angle has been set for them, because an explicit angle is already present when the first press looks.

One more difference is visible to callers. Today, once any entity has been pressed, releasing a different one that was never pressed still passes the null check and tweens it to the first entity's angle. With per-entity lookup that release finds nothing and returns early. An entity whose angle was set explicitly does tween to that angle on release, even without a press, which seems right since its home is known. An entity outside any world is still left alone in both methods, and the press still returns before capturing anything for it.

Tests should pin down the shared case with A at 0 and B at 90 in both touch orders, and with both held at once. They should also press again during the release tween and expect the original resting angle, set 45 after a first press at 0 and expect 45, and release an unpressed entity and expect no tween. A handler with a default rotation needs one case with an explicitly set angle and one without. The header and field comments describe one angle per handler, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tilts an entity to a fixed rotation while pressed and tweens it back on release. Press records
- * the rotation to return to, once per handler, then replaces any running rotation tween with one
+ * Tilts an entity to a fixed rotation while pressed and tweens it back on release. The first press
+ * of each entity records the rotation that entity returns to, unless setInitialRotation already
+ * gave one, so a handler can be shared. Each press replaces any running rotation tween with one
  * toward pressRotation over pressDuration. Release replaces it with one back to the recorded value
  * over releaseDuration. An entity set with withTarget is rotated instead of the touched one, and
  * an entity outside any world is left alone.
@@ -10,6 +11,9 @@
 import com.obmebex.gdx.tween.Tween;
 
 import com.obmebex.gdx.entity.Entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RotationTouchHandler extends AbstractTouchHandler<Entity> {
 
@@ -24,10 +28,12 @@
     private float pressRotation;
 
     /**
-     * Captured at the first press from defaultRotation or the entity's current rotation and never
-     * reset, so later presses, even on another entity, return to this same angle.
+     * The angle each entity returns to, keyed by the entity that is rotated. An entry is captured
+     * at the entity's first press from defaultRotation or its current rotation, and after that only
+     * setInitialRotation changes it. Keys are weak, so the handler keeps no discarded entity alive.
+     * Created on first use, because a transient field is null after deserialization.
      */
-    private transient Float initialRotation;
+    private transient Map<Entity, Float> initialRotations;
     
     private Float defaultRotation;
     
@@ -60,6 +66,32 @@
         return this;
     }
 
+    /**
+     * Sets the angle the given entity returns to on release, in place of defaultRotation or the
+     * angle captured at its first press. Use it after turning an entity on purpose. Pass the entity
+     * that is rotated, which is the target when one is set. This turns nothing by itself, and a
+     * release tween that is already running still ends at the earlier angle.
+     */
+    public synchronized void setInitialRotation(Entity entity, float rotation) {
+        if (initialRotations == null) {
+            initialRotations = new WeakHashMap<Entity, Float>();
+        }
+        initialRotations.put(entity, rotation);
+    }
+
+    /** Returns the recorded angle of the entity, or null if there is none. */
+    private synchronized Float getInitialRotation(Entity entity) {
+        return initialRotations != null ? initialRotations.get(entity) : null;
+    }
+
+    private synchronized void captureInitialRotation(Entity entity) {
+        // Capturing only once per entity matters when a press lands during the release tween:
+        // reading the rotation then would store a mid-tween angle as the resting one.
+        if (getInitialRotation(entity) == null) {
+            setInitialRotation(entity, defaultRotation != null ? defaultRotation : entity.getRotation());
+        }
+    }
+
     @Override
     public void onPress(Entity entity, float x, float y) {
         if (target != null) {
@@ -70,11 +102,7 @@
             return;
         }
 
-        if (initialRotation == null) {
-            // Capturing only once matters when a press lands during the release tween: reading the
-            // rotation then would store a mid-tween angle as the resting one.
-            initialRotation = defaultRotation != null ? defaultRotation : entity.getRotation();
-        }
+        captureInitialRotation(entity);
         
         // tween type 100: rotation
         entity.getWorld().getActionTarget().stopTweensOfTargetAndType(entity, 100);
@@ -89,7 +117,9 @@
             entity = target;
         }
         
-        // A release before any press has no recorded angle to return to, so it does nothing.
+        // An entity that was neither pressed before nor given an angle has nothing to return to,
+        // so its release does nothing, even if the handler has already served other entities.
+        Float initialRotation = getInitialRotation(entity);
         if (initialRotation == null || entity.getWorld() == null) {
             return;
         }
